While the package pager is open, choosing a gift from code through updateGift can leave the panel on the package. If the gift sits on the tab that is already current, the grid stays hidden, so the user does not see what was chosen, and the panel still reports the package gift as its current one. Only tapping a tab brings the grid back. updateGift should always end on the gift grid, with the tab highlighted and sending mode 0 set. The host screen should also be able to leave the package itself by calling showGiftGrid(). Tapping tabs must behave as it does today.

The panel has two faces: the gift grid in viewPager, with its indicators and label, and the package pager in rootViewPager2. The way back from the package to the grid lives only inside the tab callbacks. onTabSelected restores everything unconditionally, and onTabReselected does so when isPackageTabActive is set. Both write the same state: the package button grey and enabled, the tab indicator color back to #efa109, rootViewPager2 gone, and viewPager, radioGroupMain and tvLabel visible.

updateGift has no part in that. Once it finds the gift it sets mBinding.viewPager.currentItem to the tab's index and carries on, relying on the tab change to restore the grid as a side effect. That works when the target tab differs from the current one, because the pager is linked to the TabLayout and the change should arrive as onTabSelected. When the tab is already current, assigning the same page changes nothing, so no callback runs and the package stays on top.

Take the package open over tab 0 and a call for a gift at index 10 of that same tab. Under the present lines currentItem goes from 0 to 0, selectedPageIndex is computed as 10 / pageSize, and the inner page moves behind a hidden grid. rootViewPager2 is still VISIBLE, so the getter that picks between the two pagers returns packageGift rather than selectedGift. With the new lines the grid is restored before the page is set, rootViewPager2 is GONE, and the same getter returns selectedGift.

Now take the same call for a gift on tab 2. Today the tab change probably restores the grid by itself, and it still does. The only addition is that the package is closed a moment earlier, on tab 0, and then the normal selection greys the old title and colors the new one. Both inputs therefore end in the same state, where today the result depends on which tab happens to be current.

I could call select() on the current tab from updateGift, since that would go through onTabReselected and its isPackageTabActive branch. I prefer not to: it makes a programmatic choice depend on a callback written for a tap, and on a flag. It would also give the host nothing clear to call. A named operation, showGiftGrid(), serves both updateGift and a host that simply wants to close the package.

The seven view assignments then need one home, or there would be a third copy of them. I move them to a private hidePackagePager() used by both callbacks and by showGiftGrid(). The title coloring and setMode(0) stay in the callbacks, because there they apply to the tab that was passed in. showGiftGrid() has no such tab, so it asks the TabLayout for the selected position, colors that title if it has a custom view, and sets mode 0 itself.

The helper also clears isPackageTabActive, which today only onTabReselected does. After the package has been left through a different tab, the flag currently stays true, and the next reselect repeats a restore that has nothing left to do. Clearing it in the shared place avoids that and shows no difference on screen. In onTabReselected the flag must be false before tab?.select() runs, since selecting the selected tab is likely to come back into the same callback. Calling the helper first and select() second keeps that order. The comment on the flag has to say that any return to the grid clears it.

showGiftGrid() returns at once when rootViewPager2 is not visible, so updateGift can call it every time, and a choice made with the grid already showing takes the same path as now. It leaves the selected gift alone and sends nothing to the panel listener. That matches a tab tap, whose callbacks do not notify the listener either. For updateGift this is enough, because the selection that follows is what should report the gift.

The call belongs inside the try, just before the outer page is set, so it happens only once a matching gift is found. A gift that no tab holds leaves the package open. If a later step throws, for instance because the item view is not laid out, the grid is still showing at that point. I think that is right: the caller asked for a grid gift, and the pager is moved before those steps anyway.

A test should open the package over tab 0, call updateGift for a gift on tab 0, and check that rootViewPager2 is GONE, viewPager is VISIBLE, the package button is enabled and the mode is 0. A second case should do the same for a gift on another tab and expect only that tab's title to be highlighted. A third should call showGiftGrid() with the grid already visible and expect no change. Tapping the current tab with the package open should also be pinned, since that branch now goes through the helper.

@@ -383,13 +383,7 @@
             // colors the title. The code treats child 1 of each custom tab view as its title
             // TextView.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                resetDrawableColor(mBinding.tvPackage, R.color.color_808080)
-                mBinding.tvPackage.isEnabled = true
-                mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#efa109"))
-                mBinding.rootViewPager2.visibility = GONE
-                mBinding.viewPager.visibility = VISIBLE
-                mBinding.radioGroupMain.visibility = VISIBLE
-                mBinding.tvLabel.visibility = VISIBLE
+                hidePackagePager()
                 tab?.customView?.let {
                     val view = (it as ViewGroup).getChildAt(1)
                     ((view) as TextView).setTextColor(Color.parseColor("#efa109"))
@@ -409,15 +403,9 @@
             // onTabSelected, so this branch returns to the gift grid.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 if (isPackageTabActive) {
-                    isPackageTabActive = false
-                    resetDrawableColor(mBinding.tvPackage, R.color.color_808080)
-                    mBinding.tvPackage.isEnabled = true
+                    // Clears isPackageTabActive, so select() below cannot enter this branch again.
+                    hidePackagePager()
                     tab?.select()
-                    mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#efa109"))
-                    mBinding.rootViewPager2.visibility = GONE
-                    mBinding.viewPager.visibility = VISIBLE
-                    mBinding.radioGroupMain.visibility = VISIBLE
-                    mBinding.tvLabel.visibility = VISIBLE
                 }
                 tab?.customView?.let {
                     val view = (it as ViewGroup).getChildAt(1)
@@ -674,9 +662,10 @@
 
     /**
      * Selects a gift from code. It finds the first tab in tabList whose id is in gift.tabIds and
-     * which holds the giftId, then moves both pagers there and clicks the item with isOnlyOnce, so
-     * the quantity is the first one. Any exception, such as the item view not yet laid out, is
-     * printed and swallowed, and it returns after the first match either way.
+     * which holds the giftId, leaves the package pager if it is showing, then moves both pagers
+     * there and clicks the item with isOnlyOnce, so the quantity is the first one. Any exception,
+     * such as the item view not yet laid out, is printed and swallowed, and it returns after the
+     * first match either way.
      */
     fun updateGift(gift: Gift) {
         if (tabList != null) {
@@ -692,6 +681,9 @@
                                 try {
                                     val giftIndex = gifts.indexOf(item)
                                     postDelayed({ }, 100)
+                                    // Setting the page already in view fires no tab callback, so
+                                    // the package pager has to be closed here.
+                                    showGiftGrid()
                                     mBinding.viewPager.currentItem = tabIndex
                                     // giftIndex 10 gives page 1 and child 2.
                                     selectedPageIndex = giftIndex / pageSize
@@ -840,6 +832,37 @@
         } else selectedGift
 
     /**
+     * Leaves the package pager and shows the gift grid, with the selected tab highlighted and mode
+     * 0 set, as tapping that tab does. It does nothing while the package pager is not visible. The
+     * selected gift stays as it is and the panel listener is not told.
+     */
+    fun showGiftGrid() {
+        if (mBinding.rootViewPager2.visibility != VISIBLE) return
+        hidePackagePager()
+        val tab = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
+        tab?.customView?.let {
+            val view = (it as ViewGroup).getChildAt(1)
+            (view as TextView).setTextColor(Color.parseColor("#efa109"))
+        }
+        GiftRecipientManager.getInstance().setMode(0)
+    }
+
+    /**
+     * Swaps the package pager for the grid, its indicators and the label, and resets the package
+     * button and the tab indicator. Tab titles and the mode are left to the caller.
+     */
+    private fun hidePackagePager() {
+        isPackageTabActive = false
+        resetDrawableColor(mBinding.tvPackage, R.color.color_808080)
+        mBinding.tvPackage.isEnabled = true
+        mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#efa109"))
+        mBinding.rootViewPager2.visibility = GONE
+        mBinding.viewPager.visibility = VISIBLE
+        mBinding.radioGroupMain.visibility = VISIBLE
+        mBinding.tvLabel.visibility = VISIBLE
+    }
+
+    /**
      * Reverts every recorded view, iterating over copies of both maps, then empties them.
      */
     fun cleaAllSelectedGiftView() {
@@ -1006,8 +1029,8 @@
     }
 
     /**
-     * True while the package pager was opened by its button. Reselecting a tab reads it and clears
-     * it.
+     * True while the package pager was opened by its button. Reselecting a tab reads it, and every
+     * return to the gift grid clears it.
      */
     private var isPackageTabActive = false
 
